The splash WebView's lifecycle is incomplete. onDestroy does nothing, so the WebView and its JavaScript bridge are never released. onResume checks isFinish, but nothing ever sets it, so returning from an ad click-through never ends the splash. Clicks, skips and closes from the page reach the listener on a WebView background thread, and a page that closes twice, or closes after a click-through, reports dismissal twice.

The wanted behaviour:
- A click followed by leaving and re-entering the activity ends the splash.
- Dismissal is reported at most once.
- Every listener callback arrives on the main thread.
- onDestroy frees the WebView, and nothing is reported after it.

The class keeps two lifecycle flags, isFinish and isPause. onPause sets isPause to true, and nothing reads it. onResume reports onAdsDismissed(null, 1) when isFinish is true, but no line ever assigns isFinish, so that branch cannot run. The intent is still clear from the shape of the code. A splash ad that the user taps sends them somewhere else, the host activity pauses, and when they come back the splash should be over. That path is dead today. A user who taps the ad and returns sees the same splash again, and the host gets no dismissal to move on with.

onDestroy has an empty body. The WebView created in setupWebView stays attached to the root view, keeps its JavaScript interface registered under JS_INTERFACE_NAME, and is never destroyed. The posted Runnable in onProgressChanged also uses mWebView directly. If a host ever did tear the view down, a late progress callback would run against a WebView that should already be gone.

The bridge is the third gap. The comment in addJavaScript already admits that the methods exposed to JavaScript run on a background thread, so onAdsClick, onAdsDismissed and onAdSkip reach the listener off the main thread. A host that starts an activity or removes views from those callbacks is doing UI work from the wrong thread. Finally, onClose forwards every call, so a page that calls onClose twice, or a close that follows the resume path, produces two dismissals.

I treat all of this as one feature: the splash lifecycle, from presentation to dismissal to teardown. Two pieces of state make it work. isClicked records that the page reported a click. isDismissed records that a dismissal has already gone to the listener. A third flag, isDestroyed, marks that onDestroy has run.

onPause now promotes isClicked into isFinish, which gives the existing onResume branch a real trigger. onResume clears isPause, so the existing field at least means what its name says. Both the resume path and the page's close go through one helper, dispatchDismissed. It checks isDismissed and isDestroyed before calling onAdsDismissed. The two arguments stay as they are today: (null, 1) from onResume and (mOurBlockId, 0) from the page.

For threading I add a Handler bound to Looper.getMainLooper(). That is plain Android API, so it only needs the android.os imports. A runOnMainThread helper runs the task at once if it is already on the main looper and posts it otherwise. Each posted task checks isDestroyed before running, so a callback queued just before teardown is dropped.

One alternative is view.post, which onProgressChanged already uses. I rejected it because the bridge callbacks must keep working, or be cleanly dropped, after the WebView has been destroyed and set to null. A dedicated handler also lets onDestroy call removeCallbacksAndMessages(null) in one step. The activity held in mActivity would be another choice, but it is a weak reference and may already be cleared. A Handler on the main looper has neither problem.

The flags are now written only on the main thread. isClicked is set inside the main-thread task in onClick. onPause, onResume and onDestroy are lifecycle calls the host makes on the UI thread. So the flags do not need to be volatile, unlike oneLoadProcessFinished, which the WebView client and chrome client touch.

Teardown lives in a releaseWebView helper. It clears mWebView first so later code sees null, removes the JavaScript interface, stops loading, detaches the view from whatever ViewGroup holds it, and calls destroy. onDestroy sets isDestroyed, drops queued callbacks and calls releaseWebView. The progress runnable gets a guard at the top that returns when isDestroyed is set or mWebView is null, before it builds the JSON and calls setData. A destroyed splash then never reports onAdsPresent.

showSplash also calls releaseWebView and resets all the per-ad flags, including oneLoadProcessFinished, before storing the new block id. Today Mobgi_YSSplash builds a fresh SplashNativeView for each showSplash call, so the reset is a no-op for that caller. It still keeps a reused instance from stacking WebViews or carrying isDismissed over to the next ad. The failure path, where no index.html is found, keeps its 10009 code and message. The WebView is still added to rootView in that case, as the method's comment says.

Take the click-through case as an example. The page calls MobgiVideoNativeObject.onClick(), then the host pauses and resumes. Under the present lines, onAdsClick fires on a background thread, isFinish stays false, and onResume reports nothing. Under the new lines, onAdsClick fires on the main thread and isClicked becomes true. onPause sets isFinish, and onResume reports onAdsDismissed(null, 1) once. A second pause and resume reports nothing more, because isDismissed is already true.

Now take a page that calls onClose twice. Today the listener receives onAdsDismissed(blockId, 0) twice. Afterwards it receives one call on the main thread, and the second close is swallowed. Likewise, a close that arrives after the resume dismissal is no longer reported. That is a change a host will notice, and it is the point of the change.

The change also changes when callbacks arrive. Callbacks that used to arrive synchronously on the bridge thread now arrive slightly later, on the main thread, in the order they were posted. Host code that relied on receiving them off the UI thread would be unusual, but it is worth keeping in mind. The comment in addJavaScript that says the listener calls do not run on the main thread becomes false, so I rewrite it. I also extend the class header to state the main-thread delivery, the single dismissal and the teardown. The existing onClose comment about the 0 and 1 arguments stays accurate.

The hosting splash class probably needs to forward its activity's onPause, onResume and onDestroy to this view for the click-through dismissal and the release to take effect. That still has to be checked, since this class cannot force it.

Tests should pin down several cases. A click followed by pause and resume yields exactly one onAdsDismissed(null, 1). Repeated onClose yields one onAdsDismissed(blockId, 0). A pause and resume without a click yields no dismissal. After onDestroy, a bridge call or a late progress callback reaches the listener with nothing, and the WebView is no longer a child of the root view. Every listener callback should be asserted to arrive on the main looper.

@@ -6,13 +6,17 @@
  * through the page's setData function and reports the ad as presented. Starting a new navigation
  * clears the oneLoadProcessFinished flag, so each page load injects the data once. The page
  * reports clicks, skips and closes back through a bridge object registered under
- * JS_INTERFACE_NAME, and these calls are forwarded to the same listener.
+ * JS_INTERFACE_NAME, and these calls are forwarded to the same listener on the main thread. A
+ * click followed by the activity pausing and resuming ends the splash, a dismissal is reported at
+ * most once, and onDestroy releases the WebView, after which nothing more is reported.
  */
 package com.renronor.ads.platform.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,12 @@
 
     private boolean isFinish, isPause;
 
+    // Only touched on the main thread: whether the page reported a click, whether a dismissal was
+    // already reported, and whether onDestroy has run.
+    private boolean isClicked, isDismissed, isDestroyed;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //   广告素材 WebView 第一次加载是否完成
     private volatile boolean oneLoadProcessFinished;
 
@@ -58,18 +68,77 @@
 
     public void onPause() {
         isPause = true;
+        // Leaving the activity after the page reported a click means the user went on to the
+        // advertised content, so the splash is finished once the activity comes back.
+        if (isClicked) {
+            isFinish = true;
+        }
     }
 
     public void onResume() {
+        isPause = false;
         if (isFinish) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(null, 1);
-            }
-        }
-    }
-
+            dispatchDismissed(null, 1);
+        }
+    }
+
+    /**
+     * Releases the WebView and drops bridge callbacks that are still queued. Nothing is reported
+     * to the listener after this call.
+     */
     public void onDestroy() {
-
+        isDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Reports the dismissal to the listener at most once, whether it comes from the page closing
+     * the ad or from the activity resuming after a click-through.
+     */
+    private void dispatchDismissed(String blockId, int type) {
+        if (isDismissed || isDestroyed) {
+            return;
+        }
+        isDismissed = true;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(blockId, type);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, directly when already there and posted otherwise. Posted
+     * tasks are skipped if onDestroy has run in the meantime.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!isDestroyed) {
+                task.run();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +154,17 @@
                            String score,
                            String action,
                            SplashAdListener splashAdListener) {
+
+        // A second call replaces the previous splash: its WebView is released and the per-ad
+        // state starts over.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        isFinish = false;
+        isPause = false;
+        isClicked = false;
+        isDismissed = false;
+        isDestroyed = false;
+        oneLoadProcessFinished = false;
 
         mOurBlockId = nativeAdBean.ourBlockId;
 
@@ -204,6 +284,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been destroyed before this runs; then there is no
+                        // page to fill and nothing to present.
+                        if (isDestroyed || mWebView == null) {
+                            return;
+                        }
                         try {
                             final JSONObject jsonObject = createNativeData(nativeAdBean, score, time, action);
                             LogUtil.v(TAG, "jsonObject: " + jsonObject.toString());
@@ -267,33 +352,49 @@
     @SuppressLint("AddJavascriptInterface")
     private void addJavaScript() {
         // WebView runs methods exposed to JavaScript on a background thread rather than the UI
-        // thread. As a result, the listener calls below do not run on the main thread.
+        // thread, so each call below is moved to the main thread before it touches the state or
+        // the listener.
         JavaScript mJs = new JavaScript(new NativeJavaScriptInterface() {
 
             @Override
             public void onClick() {
                 LogUtil.d(TAG, "onClick");
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdsClick(mOurBlockId);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remembered so that leaving and re-entering the activity ends the splash.
+                        isClicked = true;
+                        if (mSplashAdListener != null) {
+                            mSplashAdListener.onAdsClick(mOurBlockId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClose() {
                 LogUtil.d(TAG, "onClose");
-                if (mSplashAdListener != null) {
-                    // Passes 0 as the second argument when the page closes the ad; onResume passes
-                    // 1 with a null block id.
-                    mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes 0 as the second argument when the page closes the ad; onResume
+                        // passes 1 with a null block id. Only the first dismissal is reported.
+                        dispatchDismissed(mOurBlockId, 0);
+                    }
+                });
             }
 
             @Override
-            public void onSkip(long duration) {
+            public void onSkip(final long duration) {
                 LogUtil.d(TAG, "onSkip:" + duration);
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdSkip(duration);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSplashAdListener != null) {
+                            mSplashAdListener.onAdSkip(duration);
+                        }
+                    }
+                });
             }
         });
         // Page scripts reach the methods of this object marked @JavascriptInterface through a
